The task status tests cannot tell which callback delivered an answer. A delivery confirmation and a warehouse confirmation leave the same note, so the warehouse test passes even if its answer comes through the delivery callback. Undoing a delivery that was confirmed but never rejected is not covered, and the unknown-task check sits at the end of a long scenario, where an earlier failure hides it. The tests should fail when an answer takes the wrong callback, arrives twice or comes out of order. They should also cover undoing a confirmed delivery, and check the unknown task on its own.

The recorder in this test class turns each callback into a text note, and the tests wait for those notes. The weakness is in the texts. `onAcceptTaskSuccess` and `onWarehouseConfirmationSuccess` both write `confirmed $taskID`, so once the answer is recorded, nothing shows which of the two was called. The comment in the warehouse test says that the answer comes through `onWarehouseConfirmationSuccess` and not `onAcceptTaskSuccess`, yet the wait below it accepts either.

A concrete case shows this. Suppose the warehouse stop is sent as `EXECUTED` and its answer is wrongly delivered to `onAcceptTaskSuccess`. Under the present lines the note is `confirmed` followed by the stop's id, `answers.got` finds it, the server holds `EXECUTED`, and the test passes. With a separate text for each handler, the note becomes `accept` plus the id, while the test expects `warehouse confirm` plus the id, so the comparison fails and prints both lists. The callbacks differ between delivery tasks and the warehouse stop, and code that implements them probably reacts differently to each, so this routing deserves a real check.

I therefore name each note after the handler that received the answer: `accept`, `reject`, `warehouse confirm` and `warehouse undo`. The undo of a delivery task still arrives through `onRejectTaskSuccess`, and I keep that as it is, because the comment in the recorder describes it as the expected behaviour. The test should not pretend to see a difference there. What separates the rejection from the undo is the position in the sequence, so the sequence is what I want to compare.

That leads to replacing `count` with `notesOf`, which returns all notes of one task in the order they came. The present code counts equal notes and waits for exactly 1 and then exactly 2. That works for the two `reject` answers, but it says nothing about other handlers being called in between. Keeping `count` and adding more counts per handler would mean several assertions at each step, and it would still lose the order. A single list covers the handler, the number of answers and the order. `notesOf` takes the same lock on `calls` that `count` takes, since the answers may well be recorded on another thread than the one that waits.

The waiting and the comparing belong in one helper, `expectNotes`. It waits until the task has at least as many notes as the test names, and then asserts that the list is exactly the expected one. I deliberately do not wait for the list to be equal. If I did, a wrong handler would only show up as a wait that never ends successfully, with no hint of what arrived instead. By waiting for the size and asserting the content afterwards, a misrouted answer fails in `assertEquals` with the expected and the actual notes side by side. A duplicate that has arrived by then also fails, because the list is longer than expected. A duplicate that arrives later is caught by the next step for the same task, if there is one.

Matching notes by their end needs some care. `notesOf` looks for a space followed by the task id, so one id that happens to be the tail of another does not match by accident. `onResponseError` keeps writing the plain error text. If such a text ends with the id of the task, it appears in that task's list, and this helps in the scenarios that expect success: an unexpected error then breaks the comparison and is printed. An error that does not end with the id still ends in an unsuccessful wait, as it does today.

The existing scenario keeps its path from `EXECUTED` through `REJECTED` to `CREATED`, with all its status checks on the server. For `T-0001` the expected list grows from `accept` to `accept, reject` and finally to `accept, reject, reject`. Under the present lines the last step only requires that `rejected or undone T-0001` occurs twice, so an additional confirmation answer during the undo would go unnoticed. Under the new lines it makes the list differ and the test fail.

That scenario only undoes a task after a rejection, so undoing a delivery that has just been confirmed is missing. I add it as its own test: `T-0001` goes to `EXECUTED` and then straight back to `CREATED`, and the notes must be `accept` and then `reject`. The same test reads the server's status of the warehouse stop before anything is sent and checks after the undo that it is unchanged. This shows that a change to one task does not reach another. I compare with the value read at the start and do not assume a particular initial status.

The unknown task `T-9999` moves into a separate test. At present it runs after the confirmation, the rejection and the undo, so any failure there prevents it from running at all. It does not depend on those steps, only probably on the day being loaded, so I call `loadDay` there too. The wait for the error text and the check that the success handler is not called both stay. I also assert that `oneC.task` returns null for that id, so an undo cannot quietly create the task on the server. The existing `!!` on the result of `oneC.task` suggests that null is its answer for a missing task, but this still has to be checked against the server class.

The warehouse scenario keeps its steps and both status checks, and only its waits become stricter: first `warehouse confirm`, then `warehouse confirm` followed by `warehouse undo`. The comment about the callback there stays, because the assertion below it now enforces it. The file's opening comment says that notes are counted because the rejection and the undo look the same, so it has to describe the ordered comparison instead. Nothing outside the test class needs to change, since the recorder and its helpers are private to it.

@@ -2,8 +2,8 @@
  * Sends task status changes the way the task card does, through App.sendTaskToServer, and checks
  * what the OneCServer then holds for the task. One Recorder collects every answer. Delivery tasks
  * and the warehouse stop answer through different callbacks. Going back to CREATED is sent as an
- * undo, which for a delivery task is answered through the rejection handler. Because the rejection
- * and the undo leave the same note, the test counts notes where both occur.
+ * undo, which for a delivery task is answered through the rejection handler. Every note names the
+ * handler that got the answer, and for known tasks the whole ordered list of notes is compared.
  */
 package com.calvinix.last_mile.api
 
@@ -15,6 +15,7 @@
 import com.calvinix.ones_api.rest.base.StandardServerAnswer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +25,14 @@
 class TaskStatusTest : OneCTest() {
 
     private val answers = object : TestSupport.Recorder() {
-        override fun onAcceptTaskSuccess(answer: StandardServerAnswer, taskID: String) { note("confirmed $taskID") }
+        override fun onAcceptTaskSuccess(answer: StandardServerAnswer, taskID: String) { note("accept $taskID") }
         // the undo's answer comes through the rejection's handler too
-        override fun onRejectTaskSuccess(answer: StandardServerAnswer, taskID: String) { note("rejected or undone $taskID") }
-        override fun onWarehouseConfirmationSuccess(answer: StandardServerAnswer, taskID: String) { note("confirmed $taskID") }
-        override fun onWarehouseUndoSuccess(answer: StandardServerAnswer, taskID: String) { note("undone $taskID") }
+        override fun onRejectTaskSuccess(answer: StandardServerAnswer, taskID: String) { note("reject $taskID") }
+        override fun onWarehouseConfirmationSuccess(answer: StandardServerAnswer, taskID: String) { note("warehouse confirm $taskID") }
+        override fun onWarehouseUndoSuccess(answer: StandardServerAnswer, taskID: String) { note("warehouse undo $taskID") }
         override fun onResponseError(error: String) { note(error) }
-        // Counting tells the rejection from the undo, since both add the same text.
-        fun count(name: String) = synchronized(calls) { calls.count { it == name } }
+        // The order tells the rejection from the undo, since both add the same text.
+        fun notesOf(taskID: String) = synchronized(calls) { calls.filter { it.endsWith(" $taskID") } }
     }
 
     /** Stamps and sends the change as the task card does. */
@@ -40,6 +41,13 @@
         task.locationOfLastChange = App.instance.currentLocation
         task.timeOfLastChange = Date().time
         App.instance.sendTaskToServer(task, positions, emptyList(), AppRepo, answers)
+    }
+
+    /** Checks that the task's answers so far came through exactly these handlers, in this order. */
+    private fun expectNotes(taskID: String, vararg handlers: String) {
+        // Only the number is waited for, so a wrong handler fails below with both lists printed.
+        TestSupport.waitUntil("${handlers.last()} of $taskID") { answers.notesOf(taskID).size >= handlers.size }
+        assertEquals(handlers.map { "$it $taskID" }, answers.notesOf(taskID))
     }
 
     @Test
@@ -52,7 +60,7 @@
 
         task.wasPaid = 1000.0
         send(task, "EXECUTED", positions)
-        TestSupport.waitUntil("confirmation") { answers.got("confirmed T-0001") }
+        expectNotes("T-0001", "accept")
         assertEquals("EXECUTED", oneC.taskStatus("T-0001"))
         val held = oneC.task("T-0001")!!
         // paid passes through JSON, so it is read as any Number before comparing.
@@ -61,22 +69,43 @@
         assertEquals(listOf(0, 1), returned)
 
         send(task, "REJECTED")
-        // The count is 1 rather than a plain got, so the undo's identical note can be waited for
-        // separately.
-        TestSupport.waitUntil("rejection") { answers.count("rejected or undone T-0001") == 1 }
+        expectNotes("T-0001", "accept", "reject")
         assertEquals("REJECTED", oneC.taskStatus("T-0001"))
 
         send(task, "CREATED")
         // The second note in the rejection handler marks the undo; the server must then show
         // CREATED again.
-        TestSupport.waitUntil("undo") { answers.count("rejected or undone T-0001") == 2 }
+        expectNotes("T-0001", "accept", "reject", "reject")
         assertEquals("CREATED", oneC.taskStatus("T-0001"))
+    }
 
-        // an unknown task gets the server's error answer
+    @Test
+    fun confirmedTaskIsUndoneAndTheWarehouseStopIsLeftAlone() {
+        loadDay()
+        val task = tasksOfDay().first { it.id == "T-0001" }
+        val stopStatus = oneC.taskStatus(WAREHOUSE_TASK)
+
+        task.wasPaid = 1000.0
+        send(task, "EXECUTED", positionsOf("T-0001"))
+        expectNotes("T-0001", "accept")
+        assertEquals("EXECUTED", oneC.taskStatus("T-0001"))
+
+        // No rejection comes in between, so the only note of its handler is the undo's.
+        send(task, "CREATED")
+        expectNotes("T-0001", "accept", "reject")
+        assertEquals("CREATED", oneC.taskStatus("T-0001"))
+        assertEquals(stopStatus, oneC.taskStatus(WAREHOUSE_TASK))
+    }
+
+    @Test
+    fun undoOfAnUnknownTaskGetsOnlyTheErrorAnswer() {
+        loadDay()
         AppRepo.sendTaskUndo("T-9999", answers)
         TestSupport.waitUntil("error answer") { answers.calls.any { it.contains("Задание не найдено") } }
         // The error answer must not also reach the success handler.
-        assertFalse(answers.got("rejected or undone T-9999"))
+        assertFalse(answers.got("reject T-9999"))
+        // Nor may the undo create the task on the server.
+        assertNull(oneC.task("T-9999"))
     }
 
     @Test
@@ -87,11 +116,11 @@
         // For the warehouse stop the answer comes through onWarehouseConfirmationSuccess, not
         // onAcceptTaskSuccess.
         send(stop, "EXECUTED")
-        TestSupport.waitUntil("warehouse confirmation") { answers.got("confirmed $WAREHOUSE_TASK") }
+        expectNotes(WAREHOUSE_TASK, "warehouse confirm")
         assertEquals("EXECUTED", oneC.taskStatus(WAREHOUSE_TASK))
 
         send(stop, "CREATED")
-        TestSupport.waitUntil("warehouse undo") { answers.got("undone $WAREHOUSE_TASK") }
+        expectNotes(WAREHOUSE_TASK, "warehouse confirm", "warehouse undo")
         assertEquals("CREATED", oneC.taskStatus(WAREHOUSE_TASK))
     }
 }
